The player page tests repeat the same scaffolding in nearly every case. The activity is set up with the same long builder call five times. Asking the WebView's client for an address is spelled out three times. Every bridge lookup is a cast around a shadow call. The read of the stored device id is copied between two tests. The lines that say what each test checks are hard to find among this plumbing, and a new test invites another copy. The tests should read as their intent. Every check and the public html helper must behave exactly as today.

This test class drives a player WebView in two ways. It calls the WebViewClient behind the view's shadow for a page address, and it calls the JavaScript bridges the page's script would reach. The class already keeps some shared steps in helpers at the end: page finds the WebView inside a ValsaFenView, html reads what the client answers for the last loaded URL, and request builds a bare GET. Several other steps are still written out in full in each test that needs them.

The most visible one is Robolectric.buildActivity(Activity.class).setup().get(). It opens five of the six tests word for word. Next is shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(uri)), which appears twice in the first test and once more inside html. Then there are the bridge lookups: each is a cast of shadowOf(page).getJavascriptInterface with a registered name. AgamaBridge is looked up twice this way, and WebViewHelper and IntegrationDownwardBridge once each, the latter two wrapped in parentheses so the call can be chained. Finally, both AgamaBridge tests end with the same line reading "AGAMA_DEVICE_ID" out of the "AGAMA_SHARED_FILE" preferences.

None of this is wrong, but it hides what each test is about. In the content protection test, for example, the two bridge calls that make up the test's story are buried inside casts. Both preference key strings also live in two places, so a test added later would likely copy them a third time.

I want four small private helpers next to the existing ones. The first returns a set-up activity. The second asks the view's client for a Uri and returns the raw WebResourceResponse. The third returns the bridge registered under a name as a given type. The fourth reads the stored device id from a Context. html then goes through the answering helper, so the one place where a request meets the client is shared by html and the first test.

For the bridge helper I take a Class<T> and use type.cast instead of an unchecked (T) cast. That keeps a wrong type failing at the lookup with a ClassCastException, just as the explicit casts do today. An unchecked generic cast would only fail later, where the value is first used as that type. A missing interface still gives null, because Class.cast passes null through just as a cast expression does. So the lookup of "agamaDownwardBridge" behaves the same whether or not it is registered.

I considered folding page(new ValsaFenView(activity, ...)) into a helper as well, but I decide against it. Test five needs the ValsaFenView itself to call getPlayer(). Test two and test three build their config inline in different ways. A helper would save little and would need a variant for each case. The activity also has to stay a local variable in every test that uses it later, for getAssets() or for the device id read. So startedActivity() only replaces the builder chain and each test still names its own activity. I avoid reusing the names activity and bridge for the methods. Java would allow it, but a line like AgamaBridge bridge = bridge(...) reads badly, so the helpers are startedActivity and bridgeNamed.

The answering helper has to keep the first test's two different outcomes. For pageUri, file:///android_asset/valsafenIntercepted.html, the chain's AssetInterceptor answers, and the test still reads status 200, mime type "text/html" and the page body from response.getData(). For file:///android_asset/other.html the client answers null, and assertEquals(null, ...) must still see that null. The helper returns whatever shouldInterceptRequest returns and does not unwrap it. Both assertions therefore keep exactly the values they see today.

html is public and static because the caching tests call it. CachingTaskTest asserts that PlayerPageTest.html(view) contains the script tag for valsafen/cache-helper.js. Its signature, its throws clause and its result must stay as they are. After the change it still parses shadowOf(page).getLastLoadedUrl(), asks the client through the new helper with the same request(uri), and reads getData() through PageAssets.read. The string it returns is the same one. The comment inside it still describes the steps truthfully.

Take the device id as a worked case. In the second AgamaBridge test, initialise, unload, initialise and then signalDeviceMetadata("device-1", "1.0", "2026-03-01") run first. Today the assertion reads getString("AGAMA_DEVICE_ID", null) from the activity's "AGAMA_SHARED_FILE" preferences in MODE_PRIVATE and expects "device-1". storedDeviceId(activity) makes the same call with the same file name, mode, key and default, so it yields "device-1" after the signal. If nothing had been stored it would yield null, exactly as the inline call does. The helper takes a Context rather than an Activity because that is all getSharedPreferences needs.

The content protection test is where readability gains most. The WebViewHelper lookup by "valsafenWebViewHelper" followed by onValsaFenCreatedInJS() becomes one plain call chain. So does the IntegrationDownwardBridge lookup by "telleZoIntegrationDownwardBridge" followed by buildTelleZoIntegration(0, drm). Everything around them stays untouched: registering the integration, setting the source, idling the main looper, and the exact setSource JavaScript comparison. The order of steps, which matters for the looper idle, is the same.

The header comment lists what the helpers at the end do: find the WebView, read its page, build a GET request. The new helpers sit there too, so I extend that sentence to name starting the activity, asking the client for an address, looking a bridge up by its registered name and reading the stored device id. The sentence that bridges are called as the page's script would call them stays true.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, only reached through a helper. No test is removed, and the asset check in the second test still opens and closes every file under valsafen/ that the page names, for both layouts. As a check on the refactor itself, each test should pass unchanged in outcome. The caching test's use of html should still find the cache helper's script tag, since html reads the same bytes through the same client call.

@@ -2,9 +2,10 @@
  * Checks the HTML a player WebView is answered with and the JavaScript bridges its page talks to.
  * Each test reaches the WebView inside a ValsaFenView, or builds a StdWebView around an
  * interceptor chain. It then calls the shadow's WebViewClient directly for the page's address, as
- * the WebView would when loading it. The helpers at the end find that WebView, read its page and
- * build a bare GET request. Bridges are looked up by their registered names and called as the
- * page's script would call them.
+ * the WebView would when loading it. The helpers at the end start the activity, find that
+ * WebView, ask its client for an address, read its page, look a bridge up by its registered
+ * name, read the device id a bridge stored and build a bare GET request. Bridges are called as
+ * the page's script would call them.
  */
 package app.webview;
 
@@ -68,7 +69,7 @@
         StdWebView webView = new StdWebView(context, new WebViewHelper(context), chain, true, false);
 
         WebView view = (WebView) webView.getAsView();
-        WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(pageUri));
+        WebResourceResponse response = answer(view, pageUri);
         String html = PageAssets.read(response.getData());
 
         assertEquals(200, response.getStatusCode());
@@ -83,12 +84,12 @@
         assertTrue(html.contains("\"license\":\"from-manifest\""));
         assertTrue(html.contains("<!-- VALSAFEN_CSS_NOT_LOADED -->"));
         // other pages go on to the network
-        assertEquals(null, shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(Uri.parse("file:///android_asset/other.html"))));
+        assertEquals(null, answer(view, Uri.parse("file:///android_asset/other.html")));
     }
 
     @Test
     public void everyFileTheViewsPageNamesIsInTheAssets() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // Both layouts are checked, as chromeless changes which scripts the page names.
         for (boolean chromeless : new boolean[]{false, true}) {
             ValsaFenConfig config = new ValsaFenConfig.Builder().chromeless(chromeless).pipConfiguration(new PipConfiguration.Builder().build()).build();
@@ -105,7 +106,7 @@
 
     @Test
     public void anAppsAgamaSettingsReachThePageWhoseBridgeStartsTheAgamaClientWithThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         WebView page = page(new ValsaFenView(activity, new ValsaFenConfig.Builder()
                 .analytics(new AgamaPlayerConfiguration("https://agama.example/emp", AgamaLogLevel.DEBUG, "Learning", "2.4", "ana")).build()));
         String agama = "{\"integration\":\"agama\",\"config\":\"https://agama.example/emp\",\"logLevel\":\"debug\",\"application\":\"Learning\","
@@ -114,18 +115,18 @@
         // written in lower case.
         assertTrue(html(page).contains("\"analytics\":[" + agama + "]"));
 
-        AgamaBridge bridge = (AgamaBridge) shadowOf(page).getJavascriptInterface("agamaDownwardBridge");
+        AgamaBridge bridge = bridgeNamed(page, "agamaDownwardBridge", AgamaBridge.class);
         // Initialising with the same JSON the page carries starts the client, after which device
         // metadata is stored under the device id key.
         bridge.initialise(agama);
         bridge.signalDeviceMetadata("device-1", "1.0", "2026-03-01");
-        assertEquals("device-1", activity.getSharedPreferences("AGAMA_SHARED_FILE", Context.MODE_PRIVATE).getString("AGAMA_DEVICE_ID", null));
+        assertEquals("device-1", storedDeviceId(activity));
     }
 
     @Test
     public void anAgamaBridgeInitialisedAgainAfterUnloadStoresItsDeviceId() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AgamaBridge bridge = (AgamaBridge) shadowOf(page(new ValsaFenView(activity, (AttributeSet) null))).getJavascriptInterface("agamaDownwardBridge");
+        Activity activity = startedActivity();
+        AgamaBridge bridge = bridgeNamed(page(new ValsaFenView(activity, (AttributeSet) null)), "agamaDownwardBridge", AgamaBridge.class);
         String agama = "{\"integration\":\"agama\",\"config\":\"https://agama.example/emp\"}";
         bridge.initialise(agama);
         // Unloading between two initialisations must not stop the bridge from storing the device
@@ -133,12 +134,12 @@
         bridge.unload();
         bridge.initialise(agama);
         bridge.signalDeviceMetadata("device-1", "1.0", "2026-03-01");
-        assertEquals("device-1", activity.getSharedPreferences("AGAMA_SHARED_FILE", Context.MODE_PRIVATE).getString("AGAMA_DEVICE_ID", null));
+        assertEquals("device-1", storedDeviceId(activity));
     }
 
     @Test
     public void aSourcesContentProtectionReachesThePageAndTheAppsIntegration() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         ValsaFenView player = new ValsaFenView(activity, (AttributeSet) null);
         WebView page = page(player);
         List<DRMConfiguration> built = new ArrayList<>();
@@ -150,7 +151,7 @@
         });
         player.getPlayer().setSource(new SourceDescription.Builder(new TypedSource("https://cdn.example/course/2.mpd"))
                 .drm(new DRMConfiguration("acme", "https://license.example/widevine")).build());
-        ((WebViewHelper) shadowOf(page).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
+        bridgeNamed(page, "valsafenWebViewHelper", WebViewHelper.class).onValsaFenCreatedInJS();
         shadowOf(Looper.getMainLooper()).idle();
         String drm = "{\"integration\":\"acme\",\"licenseAcquisitionURL\":\"https://license.example/widevine\"}";
         // An exact match: empty text tracks and analytics are written out, and the DRM settings
@@ -158,14 +159,14 @@
         assertEquals("valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://cdn.example/course/2.mpd\"}],\"textTracks\":[],\"analytics\":[],"
                 + "\"drm\":" + drm + "})", shadowOf(page).getLastEvaluatedJavascript());
         // the page hands the source's configuration to the integration it registered, the bridge's first (id 0)
-        ((IntegrationDownwardBridge) shadowOf(page).getJavascriptInterface("telleZoIntegrationDownwardBridge")).buildTelleZoIntegration(0, drm);
+        bridgeNamed(page, "telleZoIntegrationDownwardBridge", IntegrationDownwardBridge.class).buildTelleZoIntegration(0, drm);
         assertEquals("acme", built.get(0).getIntegration());
         assertEquals("https://license.example/widevine", built.get(0).getLicenseAcquisitionURL());
     }
 
     @Test
     public void theConfigurationReachesThePageAsGsonWroteIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         WebView page = page(new ValsaFenView(activity, new ValsaFenConfig.Builder()
                 .license("c3R1ZGlvLWxpY2VuY2UtNzc=").licenseUrl("https://licence.example/$1").build()));
         assertTrue(html(page).contains("\"license\":\"c3R1ZGlvLWxpY2VuY2UtNzc\\u003d\",\"licenseUrl\":\"https://licence.example/$1\"}"));
@@ -177,11 +178,33 @@
         return (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
     }
 
+    private static Activity startedActivity() {
+        // Every player test needs a set-up activity: it is the views' context and holds the
+        // shared preferences the bridges write to.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static <T> T bridgeNamed(WebView page, String name, Class<T> type) {
+        // The bridge the page's script would reach under name, cast to the type the test calls.
+        return type.cast(shadowOf(page).getJavascriptInterface(name));
+    }
+
+    private static String storedDeviceId(Context context) {
+        // The device id a bridge stored after being signalled device metadata, or null.
+        return context.getSharedPreferences("AGAMA_SHARED_FILE", Context.MODE_PRIVATE).getString("AGAMA_DEVICE_ID", null);
+    }
+
     /** The page the view's WebView is answered for the address it loads. */
     public static String html(WebView page) throws Exception {
         // Asks the client for the URL the view last loaded, as the WebView would, and reads the
         // answer into a string.
-        return PageAssets.read(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request(Uri.parse(shadowOf(page).getLastLoadedUrl()))).getData());
+        return PageAssets.read(answer(page, Uri.parse(shadowOf(page).getLastLoadedUrl())).getData());
+    }
+
+    private static WebResourceResponse answer(WebView view, Uri uri) {
+        // What the view's client answers for uri, as the WebView would ask it; null lets the
+        // request go on to the network.
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(uri));
     }
 
     private static WebResourceRequest request(Uri uri) {
